The constants for one event type are spread over several groups: a source id key, a processing switch key and, for commissioning, observation and aggregation, a master data prefix. Nothing connects them to the event type, so code that holds only an event type has to spell out the matching itself, and a wrong pairing still compiles. Let callers ask for the source id key, the switch key and the full master data property name that belong to an event type. Where nothing belongs to it, the answer should be null. Existing constants must keep their names and values.

The class is a flat set of strings, and its header says so: no state, no methods, other code reads the fields directly. That works when a caller knows at compile time which event it deals with. It works less well when the event type arrives as a value, because the link between an event type and its keys exists only in the field names and in comments such as the one saying that AGG_RUC_SOURCE_ID_KEY is the key for the ruc/aggregation source id.

The names do not make the link easy to follow either. The source id keys for commissioning, observation and aggregation end in _KEY, while INFO_RUC_SOURCE_ID and WBE_RUC_SOURCE_ID do not. The switches use another vocabulary again, doAggregateKey and doObserveKey, and the prefixes a third, aggregateMD_prefix and observeMD_prefix. Everything is a String, so pairing an aggregation event with OBS_RUC_SOURCE_ID_KEY compiles without complaint and only shows up as a lookup under the wrong name.

I want the pairing stated once, next to the constants it pairs. Three static lookups cover it: getSourceIdKey, getSwitchKey and getMasterDataKey. Each takes the event type and compares it with the existing event type constants, and each sits directly after the group of fields it draws on, so whoever adds a constant there has the lookup in view.

An enum of event types carrying its keys would be the tidier model from a blank page. Here it would create a second source of truth beside public String fields that other classes probably use, or force those classes to change. A static Map would also work, but it would give the class state that has to be filled and protected from modification, for five entries at most. A plain chain of equals checks keeps the class stateless and needs no import. I prefer it to a switch on strings because I do not know which Java level the project builds at, and the chain works on all of them.

Take AGG_EVTTYPE as an example. Today a caller holding that value has to know that it should read AGG_RUC_SOURCE_ID_KEY to get AGG_SOURCE_ID, and doAggregateKey to get doAggregate. With the lookups, getSourceIdKey(AGG_EVTTYPE) returns AGG_SOURCE_ID and getSwitchKey(AGG_EVTTYPE) returns doAggregate. These are the very same constants, so whatever is configured under those names is still found.

Master data is slightly different, because the useful result is a composed name and not a single constant. The comment on the prefixes already describes the composition: commissionMD_prefix plus masterDataCategoryKey yields commission.masterdata.category.value. getMasterDataKey(COMM_EVTTYPE, masterDataCategoryKey) returns exactly that string. I pass the second part as a parameter so that one method serves any of the master data property names, and I mention the method in that comment, since that is where someone composing the name by hand will look.

Only commissioning, observation and aggregation have a prefix here. For INFO_EVTTYPE and WBE_EVTTYPE the master data lookup therefore returns null. Returning just the prefix would be a trap, because a caller who concatenates a null prefix gets a name starting with the word null, which looks like a property and never matches one. Doing the concatenation inside the method avoids that. I also do not want to fall back to the bare key, since that would invent a meaning for an unprefixed property that nothing in these constants establishes.

An unknown event type gives null from all three methods. I considered throwing IllegalArgumentException, but whether an unexpected event type is an error or simply something to skip is for the processing code to decide, and null leaves that choice open. Because the constant is always on the left of equals, a null event type takes the same path and returns null. The comparison is exact, so an event type in a different letter case counts as unknown. Not every switch belongs to an event type either: doLocateKey, for instance, is never returned by getSwitchKey, and the method comment says so.

The existing fields stay as they are, with the same names and values, so code that reads them directly carries on unchanged. What does become false is the header sentence claiming that the class has no methods, so it needs rewording to say that the class still has no state but can be asked for the key that goes with an event type.

A test should pin every pairing, since a swapped line is the one mistake the compiler cannot catch: five event types for the source id key, five for the switch key, and three for master data. It should also check that the info and wbe types give null for master data, that null and an unrecognised string give null everywhere, and that the commissioning category name comes out as commission.masterdata.category.value. Callers that match event types by hand can move over later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants shared by the ASN persistence component: event type names, keys for
  * source ids and processing switches, validation status words, master data property names and
- * prefixes, and action names. The class has no state and no methods; other code reads the fields
- * directly.
+ * prefixes, and action names. The class has no state; other code reads the fields directly, or
+ * uses the static get methods to find the key that goes with an event type.
  */
 package com.ibm.se.ruc.asnpersistence.constants;
 
@@ -44,6 +44,24 @@
 
 	/** Key for ruc/aggregation source id */
 	public static final String AGG_RUC_SOURCE_ID_KEY = "AGG_SOURCE_ID";
+
+	/**
+	 * Returns the key for the source id of the given event type, or null if the event type is
+	 * not one of the *_EVTTYPE values.
+	 */
+	public static String getSourceIdKey(String eventType) {
+		if (INFO_EVTTYPE.equals(eventType))
+			return INFO_RUC_SOURCE_ID;
+		if (WBE_EVTTYPE.equals(eventType))
+			return WBE_RUC_SOURCE_ID;
+		if (COMM_EVTTYPE.equals(eventType))
+			return COMM_RUC_SOURCE_ID_KEY;
+		if (OBS_EVTTYPE.equals(eventType))
+			return OBS_RUC_SOURCE_ID_KEY;
+		if (AGG_EVTTYPE.equals(eventType))
+			return AGG_RUC_SOURCE_ID_KEY;
+		return null;
+	}
 
 	/**
 	 * The five *_VALID_STATUS constants below hold upper-case single words, one per status.
@@ -97,6 +115,25 @@
 
 	public static final String doAggregateKey = "doAggregate";
 
+	/**
+	 * Returns the key of the processing switch for the given event type, or null if the event
+	 * type is not one of the *_EVTTYPE values. Switches that belong to no event type, such as
+	 * doLocateKey, are never returned.
+	 */
+	public static String getSwitchKey(String eventType) {
+		if (INFO_EVTTYPE.equals(eventType))
+			return doInfoKey;
+		if (WBE_EVTTYPE.equals(eventType))
+			return doWBEKey;
+		if (COMM_EVTTYPE.equals(eventType))
+			return doCommissionKey;
+		if (OBS_EVTTYPE.equals(eventType))
+			return doObserveKey;
+		if (AGG_EVTTYPE.equals(eventType))
+			return doAggregateKey;
+		return null;
+	}
+
 	public static final String isTestingKey = "testing";
 
 	public static final String responseTimeKey = "responseTime";
@@ -115,13 +152,28 @@
 	/**
 	 * Each prefix ends with a dot, so concatenating a prefix and a key gives a dotted name; for
 	 * example, commissionMD_prefix + masterDataCategoryKey yields
-	 * commission.masterdata.category.value.
+	 * commission.masterdata.category.value. getMasterDataKey builds the same name from an event
+	 * type.
 	 */
 	public static final String commissionMD_prefix = "commission.";
 
 	public static final String observeMD_prefix = "observe.";
 	
 	public static final String aggregateMD_prefix = "aggregate.";
+
+	/**
+	 * Returns the given master data key with the prefix of the given event type in front, or
+	 * null if the event type has no master data prefix.
+	 */
+	public static String getMasterDataKey(String eventType, String key) {
+		if (COMM_EVTTYPE.equals(eventType))
+			return commissionMD_prefix + key;
+		if (OBS_EVTTYPE.equals(eventType))
+			return observeMD_prefix + key;
+		if (AGG_EVTTYPE.equals(eventType))
+			return aggregateMD_prefix + key;
+		return null;
+	}
 
 	/**
 	 * The action names are lower case. PERSISTPROCESSED_ACTION is the single word
